The calendar heatmap credits an app session's full duration to one date, even when the session ran past the start of a new day. A late-evening session can leave its own evening blank and inflate the next day. Please add an option, off by default, that credits each day with the minutes actually spent in it. Existing callers and all other statistics should stay as they are.

For an app session inside the one-year window, the heatmap step adds the whole of entryDuration to calendarData under the single key entryDate, then raises maxValue if that day is now the busiest. Nothing there considers that the session may have begun on an earlier day. The cause is simply that one date stands for the whole session, so a long sitting across the day boundary lands entirely on one side of it.

I want this as a choice, because people may be used to the present heatmap and a changed default would redraw it. A trailing constructor parameter that defaults to false does that: the emitting collector and the tests construct this class with three arguments and keep compiling with today's results. The app itself gains the behaviour only once a caller passes true, which is a separate step. The else branch keeps the two present statements as they are.

For the split I walk backwards from the session's end. I start at shiftedMillis, because on that shifted timeline the configured day start falls at midnight, so atStartOfDayIn gives the right boundary without repeating the offset arithmetic. I considered taking the minutes from the local clock time, but that goes wrong on days when the clocks change; subtracting two instants gives the real elapsed time. This relies on the timestamp being the session's end and on entryDate being the date of shiftedMillis, which I should confirm against the code that sets them up.

Take a 90-minute session ending at 01:00 on the 10th, with a day start of 0 and no clock change. Today the 10th receives 90 and the 9th nothing. With the option on, the first pass puts 60 on the 10th and the second puts 30 on the 9th; if it is the only session, maxValue ends at 60 instead of 90. With a day start of 14400 the shifted end is 21:00 on the 9th, so all 90 minutes go to the 9th either way. A 50-minute session ending exactly at midnight has zero minutes in the new day, so that day gets no key and the previous one gets all 50.

That last case is why the walk steps the date itself on every pass: recomputing the date from a midnight instant would never move. Partial minutes at the end are truncated, and the remainder falls to the earlier day, so the session's total is preserved. Two consequences are worth knowing: a zero-length session creates no key in split mode, and a session ending just inside the window may credit the day before it. Tests should pin the crossing case with the option off and on, the exact-midnight end, and a session longer than a day.

@@ -30,6 +30,9 @@
     private val sessions: List<RecordEntry>,
     private val firstDayOfWeek: DayOfWeek,
     private val dayStartSeconds: Int,
+    // When true, an app session that runs past the day start is shared out in the heatmap between
+    // the days it covers; when false, its whole duration is filed under the day it ended on.
+    private val splitHeatmapAcrossDays: Boolean = false,
 ) {
 
     suspend operator fun invoke(): StatsResult {
@@ -140,8 +143,31 @@
 
                 if (entryTimestamp >= oneYearAgoMillis) {
 
-                    calendarData[entryDate] = (calendarData[entryDate] ?: 0f) + entryDuration
-                    maxValue = max(maxValue, calendarData[entryDate] ?: 0f)
+                    if (splitHeatmapAcrossDays) {
+                        // Walks back from the session's end, one day per step. On the shifted
+                        // timeline the configured day start falls at midnight, so a 90-minute
+                        // session ending one hour into a day puts 60 minutes there and 30 in the
+                        // day before.
+                        var day = entryDate
+                        var dayEnd = Instant.fromEpochMilliseconds(shiftedMillis)
+                        var minutesLeft = entryDuration
+                        while (minutesLeft > 0L) {
+                            val dayStart = day.atStartOfDayIn(sessionZone)
+                            val dayMinutes = min(minutesLeft, (dayEnd - dayStart).inWholeMinutes)
+                            // a session ending right at the day start has no minutes in that day
+                            if (dayMinutes > 0L) {
+                                val dayTotal = (calendarData[day] ?: 0f) + dayMinutes
+                                calendarData[day] = dayTotal
+                                maxValue = max(maxValue, dayTotal)
+                            }
+                            minutesLeft -= dayMinutes
+                            dayEnd = dayStart
+                            day = day.minus(1, DateTimeUnit.DAY)
+                        }
+                    } else {
+                        calendarData[entryDate] = (calendarData[entryDate] ?: 0f) + entryDuration
+                        maxValue = max(maxValue, calendarData[entryDate] ?: 0f)
+                    }
 
                     // recent sessions weigh more in the hour distribution
                     val weight = (365 - age.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.DAYS))
